Every DNS lookup forces GSLB logging on and re-enables pre-resolve after network changes, and the host application has no way to turn either off, for example to quiet logs in release builds. Both should be switchable from the host, with today's behaviour as the default.

getGslbService fetches the HttpDnsService on every lookup and then calls setGslbEventMessager, setPreResolveAfterNetworkChanged(true) and setLogEnabled(true). The two booleans are literals, so whatever the host wants, each getHostByName, getByNameWithReqId or getSdkVersion call turns logging and network-change pre-resolve back on. The class is the only path the native player has to the service, so there is no other place where a caller could override these settings.

I want two static flags, sGslbLogEnabled and sPreResolveAfterNetworkChanged, both defaulting to true. getGslbService passes them in place of the literals, and two public static setters, setGslbLogEnabled and setPreResolveAfterNetworkChanged, store them. Another option would be for the setters to call the service directly. However, getService needs mApplicationContext, which is null before setContext and after clearData. Since the service is already reconfigured on every fetch, storing the value and letting the next lookup apply it fits the existing design. I considered adding the flags to setContext's parameters, but that would change a signature other code probably depends on.

The setters write under mLock, and getGslbService only ever runs inside synchronized (mLock) in the lookup methods, so a lookup always sees a consistent value. The header comment says that the other configuration methods do nothing. That stops being true, so it needs to mention the new switches. The getGslbService javadoc, which says logging and pre-resolve are set again each time, stays accurate. A test should check that the defaults reproduce today's calls, and that after setGslbLogEnabled(false) the next lookup passes false to setLogEnabled.

For example, with no setter called, getHostByName("a.example") calls setLogEnabled(true) and setPreResolveAfterNetworkChanged(true), which is the same as now. After setGslbLogEnabled(false), that same lookup calls setLogEnabled(false) where the present code passes true, and pre-resolve stays true. The returned "success|..." or "fail|..." string is not affected.

@@ -1,6 +1,7 @@
 /*
  * Static DNS bridge for native code. Only host lookups and the SDK version go to the GSLB
- * HttpDnsService, and the other configuration methods do nothing. setContext must run first to
+ * HttpDnsService; the GSLB logging and pre-resolve switches are stored and applied on the next
+ * lookup, and the other configuration methods do nothing. setContext must run first to
  * store the application context, copy the player config and create the event listener. Each lookup
  * then fetches the service with that config, attaches the listener, and returns the result
  * formatted as a string in bytes, with every service call serialized on mLock.
@@ -30,6 +31,26 @@
     private static Context mApplicationContext = null;
     protected static Object mLock = new Object();
     private static GslbDnsEvent sGslbDnsEvent = null;
+    private static boolean sGslbLogEnabled = true;
+    private static boolean sPreResolveAfterNetworkChanged = true;
+
+    /**
+     * 设置GSLB日志开关，下次解析时生效
+     */
+    public static void setGslbLogEnabled(boolean enabled) {
+        synchronized (mLock) {
+            sGslbLogEnabled = enabled;
+        }
+    }
+
+    /**
+     * 设置网络变化后是否预解析，下次解析时生效
+     */
+    public static void setPreResolveAfterNetworkChanged(boolean enabled) {
+        synchronized (mLock) {
+            sPreResolveAfterNetworkChanged = enabled;
+        }
+    }
 
     public static void setHttpDnsAddr(String backupAddr, String defaultAddr) {
         String[] ips = backupAddr.split(",");
@@ -202,8 +223,8 @@
 
         gslbService.setGslbEventMessager(sGslbDnsEvent);
         // 设置GSLB支持网络链接变化后恢复服务监控
-        gslbService.setPreResolveAfterNetworkChanged(true);
-        gslbService.setLogEnabled(true);
+        gslbService.setPreResolveAfterNetworkChanged(sPreResolveAfterNetworkChanged);
+        gslbService.setLogEnabled(sGslbLogEnabled);
 
         return gslbService;
     }
